An H5 page that records a voice clip cannot say how long the clip may be. Every recording runs to the same fixed 60 seconds, so a page that wants a ten-second message has to run its own timer and stop the recording itself. Let a page optionally ask for a shorter limit, in whole seconds, when it prepares a recording. The limit should cover that request only, and 60 seconds stays the ceiling. The success result of such a recording should also say whether the limit was reached. Pages that ask for no limit must see no difference.

The recording length is governed by maxTime, a private field that starts at 60. The level thread copies mTime into a local on each tick and compares it with maxTime; below the limit it asks for another voice sample, otherwise it finishes the recording. So automatic stopping already works. What is missing is a way in: prepareAudio accepts a listener and nothing else, and a private field gives a page no other handle on the number.

A page that wants a shorter clip therefore has to count time on its own side and ask for the finish itself. That count starts from a different moment than this class uses, because recording only begins once the prepared message is handled, after permission and preparation. Keeping the limit here means one clock decides both when to stop and what duration is sent.

I want the limit to be part of preparing a recording, so I add a second form of prepareAudio that takes a whole number of seconds, and the existing form passes 0 to it, meaning no limit was asked for. A separate setter on the manager would be the obvious alternative, but the manager is a shared instance: a value set by one page would quietly apply to the next page that never heard of it. Tying the limit to the same call that stores the listener makes each request replace the previous one completely.

Writing straight into maxTime from prepareAudio would be shorter, but wrong in one case. If prepareAudio is called while a clip is still being recorded, the running clip would suddenly have another limit: a recording at 12 seconds would stop on its next tick because somebody asked for 5. I keep the request in its own field, requestedMaxTime, and move it into maxTime only when the prepared message is handled, which is the point where isRecording becomes true.

Threads matter a little here. The request is written on whatever thread calls prepareAudio and read on the handler's thread, so that field is volatile like its neighbour mTime. maxTime itself is written on the handler's thread before isRecording is set and before the level thread is started, and the start gives the new thread a view of the value. The order of those statements is therefore deliberate, and the limit has to be applied first.

For odd numbers I prefer a defined outcome to an exception. Zero and negative values count as no limit, so they behave like the old call. Values above 60 are cut to 60, because the present ceiling probably matches what the upload side and the pages expect, and this option is meant to shorten clips, not lengthen them. A limit of 300 thus records for up to 60 seconds. Whole seconds are enough, since the duration sent to the page is already rounded to a whole number, and an int also rules out NaN and tiny fractions.

Take a page that asks for 10. Today there is nowhere to put that number; at 10 seconds the thread finds 10 below 60, requests another sample and carries on, and an unattended clip ends after roughly 600 ticks with a duration of about 60. With the new behaviour maxTime becomes 10 when recording starts, the comparison fails after about a hundred ticks, and the finish message follows. The duration then comes out as 10, provided the handler thread is not held up long enough for many extra ticks to be counted.

The page also needs to know why the result arrived. When the user taps stop at 4 seconds and when the limit closes the clip, the success payload has the same shape: url, duration and resultCode. Comparing duration with the limit is not reliable, because 9.6 seconds rounds to 10 although the limit of 10 was never reached. I therefore add reachedMaxTime to the payload, worked out from the unrounded time. For that 9.6 second clip it is false with a duration of 10; for one that runs to the limit it is true.

That extra key appears only when the caller chose a limit. An existing page probably ignores unknown keys, but there is no reason to find out, and sending it only on request keeps the old payload exactly as it is. A request above the ceiling still counts as chosen, so its result carries the key and reports on the 60 seconds that really applied. Failures keep their present payload, as there is no finished clip to describe.

The values have to be settled at the moment of finishing. The upload answers later through a callback, and by then reset has cleared mTime and another recording may have brought in a different limit. So I read mTime once into a local after release, derive both the rounded duration and the flag from it, and hand them to finishedCallBack as final arguments. A single read also means the two cannot disagree if a last tick slips in.

One consequence of keeping the request until the next prepareAudio is that a direct call to startRecord would reuse the latest one. I accept that, because the stored listener is kept in just the same way, and a limit that travels with its listener is easier to reason about than one that disappears halfway.

Tests should pin down that the one-argument call still stops at 60 and sends no new key, that a limit of 10 stops near 10 seconds with reachedMaxTime true, and that an early stop under the same limit gives false. They should also cover 0, a negative number and 300, a limited recording followed by an unlimited one on the same shared instance, and a new request made during a running clip, whose own limit must not move. The 9.6 second case deserves its own check, since it is the one where the duration alone misleads.

@@ -53,8 +53,23 @@
 	 * lock so a tick cannot land between clearing isRecording and zeroing it.
 	 */
 	private volatile float mTime = 0;
+	/**
+	 * Longest recording in seconds. It applies when the caller asks for no limit, and a requested
+	 * limit can shorten a recording but never extend it past this value.
+	 */
+	private static final int DEFAULT_MAX_TIME = 60;
+	/**
+	 * Limit in whole seconds from the latest prepareAudio call, or 0 when that call set none. It is
+	 * kept apart from maxTime so a new request cannot alter a recording that is already running.
+	 */
+	private volatile int requestedMaxTime = 0;
 	// 最长录音时长
-	private float maxTime = 60;
+	private float maxTime = DEFAULT_MAX_TIME;
+	/**
+	 * True when the caller chose the limit of the current recording; only then does the success
+	 * payload carry reachedMaxTime.
+	 */
+	private boolean customMaxTime = false;
 	/**
 	 * True from a successful prepare until cancel, finish or a failed prepare; the level thread
 	 * loops only while it is true.
@@ -102,7 +117,20 @@
 		mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED_FAILED);
 	}
 
+	/**
+	 * Prepares a recording that may run for up to DEFAULT_MAX_TIME seconds.
+	 */
 	public void prepareAudio(H5BusinessJob.BusinessResultListener listener) {
+		prepareAudio(listener, 0);
+	}
+
+	/**
+	 * Prepares a recording that finishes by itself after maxSeconds. Zero or a negative value means
+	 * no limit of its own, and a value above DEFAULT_MAX_TIME is cut to it. With a positive value
+	 * the success payload also holds reachedMaxTime, which tells whether the limit was reached.
+	 */
+	public void prepareAudio(H5BusinessJob.BusinessResultListener listener, int maxSeconds) {
+		requestedMaxTime = Math.max(maxSeconds, 0);
 		LogUtils.d("H5audio prepareAudio c");
 		audioListener=listener;
 		requestAudioPermission();
@@ -137,7 +165,21 @@
 		}
 	}
 
-	private void finishedCallBack(final int duration) {
+	/**
+	 * Moves the requested limit into the recording that is about to start.
+	 */
+	private void applyRequestedMaxTime() {
+		int requested = requestedMaxTime;
+		customMaxTime = requested > 0;
+		maxTime = customMaxTime ? Math.min(requested, DEFAULT_MAX_TIME) : DEFAULT_MAX_TIME;
+	}
+
+	/**
+	 * The upload answers later, when another recording may already have its own limit, so everything
+	 * the payload says about this recording is passed in.
+	 */
+	private void finishedCallBack(final int duration, final boolean reportMaxTime,
+			final boolean reachedMaxTime) {
 		//上传声音
 		List<String> list = new ArrayList<String>();
 		// One path is queued, so fileCount is 1 and complete expects exactly one result.
@@ -184,6 +226,11 @@
 								// Whole seconds rounded from mTime, e.g. 12.3 s is sent as 12.
 								result.put("duration", duration);
 								result.put("resultCode", 1);
+								// Sent only to callers that chose a limit; others get the same
+								// keys as ever.
+								if (reportMaxTime) {
+									result.put("reachedMaxTime", reachedMaxTime);
+								}
 
 								if (audioListener != null) {
 									audioListener.businessResult(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess, result, null);
@@ -292,6 +339,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// The limit must be in place before the level thread starts comparing with it.
+				applyRequestedMaxTime();
 				isRecording = true;
 				// 显示应该是在audio end prepared以后MSG_VOICE_CHANGE
 				// 开启一个线程
@@ -314,8 +363,11 @@
 				// Clearing the flag before release ends the level thread's loop.
 				isRecording = false;
 				mAudioManager.release();
-				// mTime is read here before reset sets it back to zero.
-				finishedCallBack(Math.round(mTime));
+				// mTime is read here before reset sets it back to zero, and only once so that the
+				// duration and the limit check agree.
+				float recordedTime = mTime;
+				// The unrounded time is compared: 9.6 s is sent as 10 but is below a limit of 10.
+				finishedCallBack(Math.round(recordedTime), customMaxTime, recordedTime >= maxTime);
 				reset();
 				break;
 			case MSG_AUDIO_PREPARED_FAILED:
@@ -344,8 +396,9 @@
 						mTime += 0.1f;
 						time = mTime;
 					}
-					// With maxTime 60 this posts finish after roughly 600 ticks, with some drift
-					// from adding 0.1f each time.
+					// There are roughly ten ticks per second of maxTime, so the default of 60 posts
+					// finish after about 600 and a requested limit of 10 after about 100, with some
+					// drift from adding 0.1f each time.
 					if(time < maxTime) {
 						mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
 					} else {
